The two one-touch buttons on the smooth split pane divider are near-identical copies of each other. Each repeats the same constructor settings, the same refusal of borders and focus, the same guard for a missing split pane, the same background fill and the same arrow sizing. Only the triangle's corner points differ. Any tweak to how the buttons behave or size their arrows has to be made twice and can drift. The shared behaviour should live in one place, leaving each button to say only which way its arrow points. The painted pixels, public classes and constructors must stay as they are.

The divider hands out two inner button classes, OneTouchLeftButton and OneTouchRightButton, both extending JButton directly. Reading them side by side, the constructors are line-for-line the same: a 6 by 6 minimum size, the default cursor, no focus painting, no border painting, no focus on request. Both override setBorder to ignore whatever border the look and feel installs, and both return false from isFocusable. Each paint method starts the same way too. It returns early when getSplitPane() is null, declares maxArrowHeight as 6, fills the background and then picks an arrow size. That size is the smaller of the height and the cap in a vertical split, and the smaller of the width and the cap otherwise.

The only real difference between the two classes is the set of three points each one builds for the triangle. There is one further difference: the upward arrow of the left button also calls drawPolygon before the common fillPolygon. Everything else is copied text. Only the left copy carries the explanatory comments on setBorder, isFocusable and the null guard, which shows the two have already started to drift.

I want a shared abstract inner class, OneTouchButton, that extends JButton and holds everything the two have in common. It takes the constructor settings, the setBorder and isFocusable overrides, and a paint method. That paint method runs the null guard, fills the background, works out the arrow size from the orientation, sets the colour to black and then calls an abstract paintArrow(Graphics, int). Each concrete button then only implements paintArrow and builds its own points.

I considered other ways to split it. One is a single button class that takes a direction flag. That would merge the two classes, and subclasses of this divider or code elsewhere may probably refer to OneTouchLeftButton and OneTouchRightButton by name, so both must survive as classes. Another is a helper on the divider that computes only the size. That would still leave the constructor and the two overrides duplicated, and those are the bulk of the copy. The template method keeps both class names and keeps the factory methods createLeftOneTouchButton and createRightOneTouchButton returning the same types. SmoothSplitPaneUI builds the divider through its constructor, and that constructor does not change.

The abstract method receives the already-capped size, and I keep the name cSize2 for that parameter. The existing comments in the branches use that name for their worked examples. Keeping it means those comments stay correct word for word, and the assignments to xp and yp do not have to change at all. In each branch, the only line that goes away is the one that computed cSize2, because the base class now computes it once before calling paintArrow.

Colour handling needs a look, because the two classes set black at different moments today. The left button sets Color.BLACK right after the background fill and before its branches. The right button sets it after the branches, just before fillPolygon, and has a comment saying so. Neither branch touches the graphics state, so in both cases the triangle is drawn in black over the background colour. Setting black once in the base paint, after the background and before paintArrow, gives the same result for both. The right button's comment about setting the fill colour after the branches becomes false, so it goes. Its setColor call just before fillPolygon also goes, since the colour is already black by then.

The up arrow's extra drawPolygon deserves care. An outline drawn before the fill touches pixels on the right and bottom edges that fillPolygon alone leaves empty. Removing it would make the up arrow one pixel smaller than it is now. This is a refactor and should not change any pixels, so the left button's paintArrow keeps the drawPolygon call inside its vertical branch, exactly where it sits today. The other three arrows keep using fillPolygon only. Whether the up arrow should match the others is a separate question for later.

Here are the numbers for two example inputs. Take a vertical split where the left button is 10 pixels high. Today, paint computes Math.min(10, 6) = 6, builds the points (6,0), (0,6) and (12,6), outlines them and fills them in black. With the new structure, the base paint computes the same 6 from getHeight() and passes it to paintArrow. The left button builds the same three points, outlines them and fills them. Now take a horizontal split where the right button is 4 pixels wide. Both before and after, the size is Math.min(4, 6) = 4 and the points are (0,0), (4,4) and (0,8), filled black. For both buttons, a height or width above 6 still gives 6, and anything smaller passes through unchanged.

There are a few edge cases. When the split pane is null, the base paint returns before touching the graphics, so nothing at all is painted, background included. That matches both current copies, and I move the explanatory comment about it into the base class. A zero-sized button gives cSize2 of 0, a degenerate triangle, just as it does today.

The setBorder override still ignores its argument. The look and feel installs a border through setUI while the JButton constructor runs, and that call now lands on the base class override, so the button still never gets a border. The outer instance reference of an inner class is set before the super constructor runs. The base constructor only calls JButton setters anyway, so nothing depends on divider state during construction.

Access levels need care. Both button classes currently declare an explicit public no-argument constructor. If I dropped those and relied on the implicit constructor, it would take the class's protected access. So each concrete class keeps an explicit public constructor that just calls super(). OneTouchButton is protected and abstract, like its subclasses' visibility. Its constructor is public to match the existing ones, though only subclasses can use it.

The xp and yp arrays move into paintArrow, because each subclass fills them differently. The fillPolygon call at the end of each button's method stays in the subclass rather than moving to the base class. Moving it would split the left button's outline-then-fill sequence across two methods for no gain.

A test for this would render each button into a BufferedImage for both orientations and a few sizes, such as 4, 6 and 10 pixels along the relevant axis. It should compare the result with the current rendering pixel for pixel, paying special attention to the right and bottom edge of the left vertical arrow, where the outline adds pixels. It should also check that isFocusable is false, that getBorder stays null after updateUI, and that painting with no split pane leaves the image untouched.

The new base class goes directly above the left button in the divider file, so the shared behaviour reads first and the two arrow classes below it reduce to their points.

@@ -62,10 +62,13 @@
 		return orientation;
 	}
 
-	/** Draws a dark triangle in the direction of the components */
-	protected class OneTouchLeftButton extends JButton
-	{
-		public OneTouchLeftButton()
+	/**
+	 * Common part of the one-touch buttons: a borderless, unfocusable button that paints its
+	 * background and then a black arrow whose direction is left to the subclass.
+	 */
+	protected abstract class OneTouchButton extends JButton
+	{
+		public OneTouchButton()
 		{
 			setMinimumSize(new Dimension(6, 6));
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -101,18 +104,49 @@
 			}
 			int maxArrowHeight = 6;
 			int cSize2;
+
+			g.setColor(getBackground());
+			g.fillRect(0,0,getWidth(),getHeight());
+
+			// The arrow size is capped by the button's height in a vertical split and by its
+			// width otherwise.
+			if (getOrientation() == JSplitPane.VERTICAL_SPLIT)
+			{
+				cSize2 = Math.min(getHeight(), maxArrowHeight);
+			}
+			else
+			{
+				cSize2 = Math.min(getWidth(), maxArrowHeight);
+			}
+			g.setColor(Color.BLACK);
+			paintArrow(g, cSize2);
+		}
+
+		/**
+		 * Paints the arrow in the current color, which is black.
+		 *
+		 * @param g the graphics to paint on
+		 * @param cSize2 the arrow size, already capped to the button's size
+		 */
+		protected abstract void paintArrow(Graphics g, int cSize2);
+	}
+
+	/** Draws a dark triangle in the direction of the components */
+	protected class OneTouchLeftButton extends OneTouchButton
+	{
+		public OneTouchLeftButton()
+		{
+			super();
+		}
+
+		protected void paintArrow(Graphics g, int cSize2)
+		{
 			int[] xp = new int[3];
 			int[] yp = new int[3];
 
-			g.setColor(getBackground());
-			g.fillRect(0,0,getWidth(),getHeight());
-
-			g.setColor(Color.BLACK);
 			if (getOrientation() == JSplitPane.VERTICAL_SPLIT)
 			{
 				// Draw the arrow pointing upwards
-				cSize2 = Math.min(getHeight(), maxArrowHeight);
-
 				// The arrow size is capped at 6 pixels. For a button 10 pixels high, cSize2 = 6,
 				// giving an apex at (6,0) and a base from (0,6) to (12,6).
 				xp[0] = cSize2;
@@ -126,8 +160,6 @@
 			else
 			{
 				// Draw the arrow pointing to the left
-				cSize2 = Math.min(getWidth(), maxArrowHeight);
-
 				// For a button 4 pixels wide, cSize2 = 4, giving an apex at (0,4) and a base along
 				// x = 4 from y = 0 to y = 8.
 				xp[2] = cSize2;
@@ -143,46 +175,21 @@
 
 
 	/** Draws a dark triangle in the direction of the components */
-	protected class OneTouchRightButton extends JButton
+	protected class OneTouchRightButton extends OneTouchButton
 	{
 		public OneTouchRightButton()
 		{
-			setMinimumSize(new Dimension(6, 6));
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			setFocusPainted(false);
-			setBorderPainted(false);
-			setRequestFocusEnabled(false);
-		}
-
-		public void setBorder(Border border)
-		{
-			// ignore to avoid overwriting from setUI
-		}
-
-		public boolean isFocusable()
-		{
-			return false;
-		}
-
-		public void paint(Graphics g)
-		{
-			if (getSplitPane() == null)
-			{
-				return;
-			}
-			int maxArrowHeight = 6;
-			int cSize2;
+			super();
+		}
+
+		protected void paintArrow(Graphics g, int cSize2)
+		{
 			int[] xp = new int[3];
 			int[] yp = new int[3];
 
-			g.setColor(getBackground());
-			g.fillRect(0,0,getWidth(),getHeight());
-			// The fill color is set after the branches, so both shapes below are filled black.
 			if (getOrientation() == JSplitPane.VERTICAL_SPLIT)
 			{
 				// Draw the arrow pointing downwards
-				cSize2 = Math.min(getHeight(), maxArrowHeight);
-
 				// For a 10-pixel height, the points are (6,6), (12,0) and (0,0), so the apex is at
 				// the bottom.
 				xp[0] = cSize2;
@@ -195,8 +202,6 @@
 			else
 			{
 				// Draw the arrow pointing to the right
-				cSize2 = Math.min(getWidth(), maxArrowHeight);
-
 				// For a 4-pixel width, the points are (0,0), (4,4) and (0,8), so the apex is at
 				// the right.
 				xp[2] = 0;
@@ -206,7 +211,6 @@
 				yp[1] = cSize2;
 				yp[2] = cSize2 << 1;
 			}
-			g.setColor(Color.BLACK);
 			g.fillPolygon(xp, yp, 3);
 		}
 	}
